The management page tells an operator almost nothing about the running servlet: besides the login form it shows only the local time and the server info. Please have it also report since when and how long it has been running, how many requests it has received, how many are in progress, how many page requests failed and what the last failure was, and whether console logging is on. Simulator traffic should count too. Scripts need the same figures without parsing HTML, so a request with a `status` parameter should return them as plain text. Existing rows must stay unchanged.

The table on the page has exactly two rows today, Local Time and Server. Both are printed directly with string concatenation, and neither says anything about what the servlet has been doing. An operator who opens the page learns that the servlet answers, and nothing more. Whether it was restarted a minute ago, whether any traffic reaches it and whether earlier requests failed are all questions the page leaves open.

The cause is simply that nothing is recorded. The static state near `_logOutput` holds settings, and the catch block in `doGet` passes the throwable to `logOutput` and builds an error message, but keeps no trace of it afterwards. If console logging is switched off, a failure is visible only to the client that received the error. So the work has two halves: collect a few figures as requests pass through, and present them in two formats.

For collecting, I first consider counting at the top of `doGet`, next to its existing "doGet called" message. That falls short, because `BDESimulatorServlet` extends this class and declares its own `doGet`, so its requests would be counted only if it called the parent method. I override the HTTP form of `service` instead. It runs before dispatch to whichever `doGet` applies, and it covers the other HTTP methods as well. This relies on the subclass not replacing `service` without delegating, which is probably so but worth a check.

The figures are static, like `_logOutput` beside them. The management servlet and the simulator are probably deployed as separate servlets in one web application, and an instance counter would then show only the page's own hits. With static counters, any instance loaded by the same class loader adds to one total. The price is that the page cannot tell one servlet's traffic from another's, which I accept because the request is for an overall view.

Requests arrive on several threads at once, so a plain `long` with `++` could lose updates. `AtomicLong` from the standard library is enough here. A lock around all the figures would give a perfectly consistent snapshot, but a status page does not need one: if another request arrives between reading the total and reading the active count, the report is off by one for that instant and right again at the next reading.

The in-progress count must come down however the request ends. I put the decrement in a `finally` around `super.service`, so an exception escaping from any handler cannot leave the number permanently too high. The override catches nothing, so exceptions travel to the container just as before. Since the increment happens before dispatch, a status request always includes itself: with no other traffic, Active Requests reads 1 rather than 0.

Failures are counted where `doGet` already catches them. I call the figure Page Failures on purpose, because a failure inside the simulator's own `doGet` does not reach this catch block unless it delegates here. Counting escaped exceptions in `service` too looks tempting, but `sendError` in the catch block can itself throw an `IOException`, and one bad request would then be counted twice. A narrower figure with an honest label is better than a broad one that is sometimes wrong.

The last failure is kept as one volatile string holding its time and exception class, starting as "none". Two separate fields could show the time of one failure beside the class of another when two requests fail together. The throwable's message stays out of it, since it may be null or run over several lines, and the text report depends on one line per figure. The recording comes before `logOutput(e)`, so it does not depend on the logging flag.

The start time is a static final field set when the class is initialised, not something assigned in `init`. The container calls `init` once per servlet instance, and `BDESimulatorServlet` passes its own call up through `super.init(config)`, so assigning there would let the later servlet reset the clock of the earlier one. Uptime is then the current time minus that value. It is derived from the wall clock, so a change to the system clock shifts it, but it always agrees with the Local Time and Running Since shown beside it.

Both formats draw on one ordered map built by `collectStatus`, so the page and the text cannot drift apart. The order matters: Local Time and Server come first, and the row markup is built from the same pieces as the present lines. For a label of Server and a value of "X", the page emits `<TR><TD><B>Server</B></TD><TD>X</TD></TR>` both now and afterwards. A null `_serverInfo` still prints as "null", because concatenation treats it the same way.

The text report hangs on a `status` parameter, tested for presence in the same way as `log` and `test`. It comes after the `log` check, so a request carrying both still ends early with nothing written, and before the `test` check, so a request carrying both `status` and `test` gets the report. A request with `test` alone proceeds as it does now. The content type is set to plain text before the writer is obtained, because the character encoding is settled at that point. I leave the HTML page's response headers alone.

As an example, take a fresh start followed by three ordinary page requests and then one with `status=1`. Under the present lines the fourth request matches neither `log` nor `test`, so it gets the same HTML page with two rows. Under the new lines it gets plain text with one "label: value" line per figure, including "Requests: 4", "Active Requests: 1", "Page Failures: 0" and "Last Failure: none", provided nothing else is calling at the time. A script should split each line at the first colon, since the dates contain colons of their own.

Uptime is the one value that needs formatting, because raw milliseconds are hard to read. I break it into days, hours, minutes and seconds with integer division. An uptime of 93784000 milliseconds is 93784 seconds and comes out as "1d 2h 3m 4s", while 59999 milliseconds gives "0d 0h 0m 59s". All four units are always present, so a script never has to cope with a missing field.

Tests should pin down that the first two table rows keep their markup and order, that `status` yields plain text with every label once, and that `log` still wins over it. Another should make a page request throw and check that Page Failures rises by one and Last Failure names the exception class. A handler that throws out of `service` should leave the active count where it started. Because the counters are static and outlive a single test, assertions should compare values before and after rather than expect absolute numbers.

@@ -1,5 +1,6 @@
 /*
- * Serves a small HTML page with the local time, the container's server info and a login form, and
+ * Serves a small HTML page with the local time, the container's server info, activity figures and
+ * a login form, returns the same figures as plain text for the status parameter, and
  * writes optional console logging. init stores the logOutput setting and the server info in static
  * fields shared by every instance and by the static logOutput methods. doGet returns early for the
  * log parameter and demands Basic authentication for the test parameter. Any failure inside doGet
@@ -13,7 +14,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -27,6 +31,11 @@
 	
 	public static final String PARAM_LOGOUTPUT = "logOutput";
 	
+	/**
+	 * Request parameter that selects the plain text status report.
+	 */
+	public static final String PARAM_STATUS = "status";
+	
 	protected static Vector _threadInitedVector = new Vector();
 	
 	public static String _serverInfo = null;
@@ -38,6 +47,24 @@
 	 * other than true.
 	 */
 	protected static boolean _logOutput = true;
+	
+	/**
+	 * Figures for the status report. They are static like the settings, so all instances add to
+	 * one set of numbers.
+	 */
+	protected static final long _startTime = System.currentTimeMillis();
+	
+	protected static final AtomicLong _requestCount = new AtomicLong();
+	
+	protected static final AtomicLong _activeCount = new AtomicLong();
+	
+	protected static final AtomicLong _failureCount = new AtomicLong();
+	
+	/**
+	 * Time and class of the latest failure in doGet. Kept in one string so that the time of one
+	 * failure never appears next to the class of another.
+	 */
+	protected static volatile String _lastFailure = "none";
 	
 	public EpnyManagementServlet() {
 		super();
@@ -64,6 +91,21 @@
 			_runningLocally = false;
 	}
 
+	/**
+	 * Counts the request before dispatching it, so that subclasses with their own doGet are
+	 * counted as well.
+	 */
+	protected void service(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse)
+				throws ServletException, IOException {
+		_requestCount.incrementAndGet();
+		_activeCount.incrementAndGet();
+		try {
+			super.service(httpServletRequest, httpServletResponse);
+		} finally {
+			_activeCount.decrementAndGet();
+		}
+	}
+
 	protected void doGet(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse)
 				throws ServletException, IOException {
 		try {
@@ -73,6 +115,13 @@
 				// Any value of the log parameter ends the request before the page is written.
 				String logMode = httpServletRequest.getParameter("log");
 				if (logMode != null) {
+					return;
+				}
+	
+				// Any value of the status parameter selects the text report instead of the page.
+				if (httpServletRequest.getParameter(PARAM_STATUS) != null) {
+					httpServletResponse.setContentType("text/plain");
+					writeStatusText(httpServletResponse.getWriter());
 					return;
 				}
 	
@@ -104,8 +153,7 @@
 				htmlOut.print("<HTML><BODY>\r\n");
 				htmlOut.print("<H1><CENTER>" + SERVLET_NAME + "</CENTER></H1>\r\n");
 				htmlOut.print("<TABLE BORDER=0>");
-				htmlOut.print("<TR><TD><B>Local Time</B></TD><TD>" + new Date().toString() + "</TD></TR>");
-				htmlOut.print("<TR><TD><B>Server</B></TD><TD>" + _serverInfo + "</TD></TR>");
+				writeStatusRows(htmlOut);
 				htmlOut.print("</TABLE>");
 				
 				htmlOut.println("<TABLE COLS=2><FORM>");
@@ -117,8 +165,9 @@
 				htmlOut.print("</BODY></HTML>");
 				
 			} catch (Throwable e) {
-				// Logs the throwable when logging is on, then reports its message and full stack
-				// trace inside the error page.
+				// Counts the failure and logs the throwable when logging is on, then reports its
+				// message and full stack trace inside the error page.
+				recordFailure(e);
 				logOutput(e);
 				
 				StringBuffer msg = new StringBuffer();
@@ -146,6 +195,44 @@
 	public void destroy() {
 	}
 
+	private static void recordFailure(Throwable e) {
+		_failureCount.incrementAndGet();
+		_lastFailure = new Date() + " " + e.getClass().getName();
+	}
+
+	/**
+	 * Collects the figures by label, in display order, for both the page and the text report.
+	 */
+	private static Map<String, String> collectStatus() {
+		long now = System.currentTimeMillis();
+		Map<String, String> status = new LinkedHashMap<String, String>();
+		status.put("Local Time", new Date(now).toString());
+		status.put("Server", _serverInfo);
+		status.put("Running Since", new Date(_startTime).toString());
+		status.put("Uptime", formatUptime(now - _startTime));
+		status.put("Requests", String.valueOf(_requestCount.get()));
+		status.put("Active Requests", String.valueOf(_activeCount.get()));
+		status.put("Page Failures", String.valueOf(_failureCount.get()));
+		status.put("Last Failure", _lastFailure);
+		status.put("Console Logging", _logOutput ? "on" : "off");
+		return status;
+	}
+
+	private static void writeStatusRows(PrintWriter out) {
+		for (Map.Entry<String, String> entry : collectStatus().entrySet()) {
+			out.print("<TR><TD><B>" + entry.getKey() + "</B></TD><TD>" + entry.getValue() + "</TD></TR>");
+		}
+	}
+
+	/**
+	 * Writes one "label: value" line per figure.
+	 */
+	private static void writeStatusText(PrintWriter out) {
+		for (Map.Entry<String, String> entry : collectStatus().entrySet()) {
+			out.print(entry.getKey() + ": " + entry.getValue() + "\r\n");
+		}
+	}
+
 	/**
 	 * Writes to standard output only while _logOutput is true.
 	 */
@@ -164,4 +251,15 @@
 		}
 	}
 	
+	/**
+	 * Formats a duration in milliseconds, for example 93784000 as 1d 2h 3m 4s.
+	 */
+	private static String formatUptime(long millis) {
+		long seconds = millis / 1000;
+		long days = seconds / 86400;
+		long hours = (seconds % 86400) / 3600;
+		long minutes = (seconds % 3600) / 60;
+		return days + "d " + hours + "h " + minutes + "m " + (seconds % 60) + "s";
+	}
+	
 }
